On the reset-password screen, pressing the keyboard's Done key in the confirm-password field does nothing useful. The user has to dismiss the keyboard and tap the update button. Done should submit the reset, but only when the update button itself would be enabled.

Right now the only way to start the reset is a click on `updateBtn`, which `onClick` routes to `submitPasswordReset`. `setListener` attaches text watchers to both fields and click listeners to the button and the back image. Nothing listens for editor actions, so the Done key on the confirm field does nothing beyond the keyboard's default handling. That is the last field a user types into, so finishing there is the natural end of the flow.

I want the confirm field to always show Done and to treat that action as a tap on the update button. The gate should be the same one the button already uses. `onTextChanged` enables `updateBtn` only when both fields have text, so the editor action checks `updateBtn.isEnabled()`. When the button is enabled, it calls `submitPasswordReset` and consumes the event. When it is disabled, it returns false and the keyboard keeps its default behaviour. I could submit unconditionally and let `submitPasswordReset` show its empty-field toast. But then the keyboard path would behave differently from the disabled button, which never reaches that method at all. Reusing `submitPasswordReset` means the network check, the four validation checks and the single `requestPairTriple` call all stay in one place.

To make sure the key really reports Done, I set `EditorInfo.IME_ACTION_DONE` on `pwdAgainInput` in code instead of relying on the layout. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported for the listener interface. The first field is left alone, so its key still moves focus.

For example, take both fields set to "abc12345". Today, pressing Done only closes the keyboard and nothing is sent. With the change, `submitPasswordReset` runs, and if the checks pass it shows the waiting dialog and sends the request. With the first field "abc12345" and the confirm field "abc1234", the button is enabled, so Done leads to the mismatch toast and focus returns to `pwdInput`, exactly as a tap would. If the confirm field is empty, the button is disabled and Done does nothing new. A test should cover both the enabled and the disabled case, and should check that a second Done while the dialog is showing is handled no differently than a second tap.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -95,6 +97,18 @@
 		backImg.setOnClickListener(this);
 		pwdAgainInput.addTextChangedListener(this);
 		pwdInput.addTextChangedListener(this);
+		// The confirm field submits on the keyboard's Done key, gated exactly like the update button.
+		pwdAgainInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdAgainInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE && updateBtn.isEnabled()) {
+					submitPasswordReset();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
